Each entry in the collection list gets a summary that holds only its date. The news site, the notice's listed company and the report's institution are all read while the entry is built, but none of them reaches the summary, so a screen cannot say where an item came from on that line. Let whoever creates the collection list task ask for summaries that give the date followed by the source. Entries without a source, or without a readable date, should still read cleanly. Code that asks for nothing must keep getting date-only summaries.

The three branches that fill a Page for news, a notice and a report all follow one pattern. Each sets `name` and `path`, reads something that says where the entry came from, and then sets `summary` to a formatted date. For news the source is `site`, for a notice it is `org`, and for a report it is `inst`. None of these locals is used in the lines that follow it.

So the information arrives and is dropped one line later. For news and reports this loses something real. The news branch puts the site nowhere else that I can see around the assignment, and the report branch fills `tag` from the stock name, not from the institution. A reader who saved two reports on the same stock gets the same tag twice and no hint of which institution wrote which.

Take a news entry whose `datetime` falls on 6 May 2014 in the device's time zone and whose `site` is "Example Daily". Today the summary is "2014-05-06". With the source asked for, it becomes "2014-05-06 Example Daily". If the task is created as it is now, the summary remains "2014-05-06", because the joining step hands the date back untouched.

The obvious shortcut is to append the source to every summary and be done. I decide against that. The summary has so far been a plain yyyy-MM-dd string, and other code may compare it, parse it or lay it out in a narrow column. I would have to check every reader of `summary` before changing it for all of them, so the richer text has to be something the creator of the task chooses.

I know that `CollectionListRequest` creates the task with the constructor that takes no arguments. That constructor has to stay and has to mean what it means today. I make it delegate to a second constructor with the date-only choice, so the three date formats are still set up in a single place and the existing call keeps compiling with the same results.

For the choice itself I prefer a small public enum, `SummaryStyle`, to a boolean. A bare `true` at a call site says nothing about what is being switched on, while `SummaryStyle.DATE_AND_SOURCE` explains itself. It is nested in the class because it has no meaning outside it, and public because the request lives in another package. A null style falls through to the date alone, since the only test is whether the style equals the richer one.

Another route is to put the source in a field of its own on the Page. That would be cleaner data, but it means changing Page and whatever draws it, which is a larger job than this. Reusing `tag` does not work either: notices and reports already put the stock name there, so an institution would have to push it out.

The joining belongs in one helper, `buildSummary`, which takes the finished date text and the raw source. The branches differ in how they produce the date: news formats a timestamp through `detailFormat`, while notices and reports go through `formatCompactDate`. They do not differ in how date and source combine, and repeating the rules for missing parts three times would invite them to drift apart.

A missing source is the first edge case. A notice without a stock already yields a null `org`, and I expect that `site` and `institution` can be absent too. In that case the summary is the date alone, with no trailing space. A source made up only of blanks is treated the same way, and blanks around a real name are trimmed so that the separator is always exactly one space.

A missing date is the second. `formatCompactDate` catches the ParseException, logs it and returns its initial empty text. If I joined blindly, a report from "Example Securities" with such a date would give a summary that begins with a space. The helper adds the separator only when there is date text before it, so the summary is just "Example Securities". In the date-only style that same report still has an empty summary, exactly as now.

That makes the comment inside `formatCompactDate` slightly wrong. It says a bad date gives an empty summary, which now holds only in the date-only style. What the method really returns is an empty date, so I reword it to say that. The reason it gives, that one bad date does not fail the whole list, remains true. The header comment also deserves a sentence on what a summary contains, since it describes how entries become Pages.

Notices need a decision. Their source is the stock name, and the same name also goes into `tag` a few lines further down. A notice dated 20140506 for "Example Steel" therefore reads "2014-05-06 Example Steel" and carries the tag "Example Steel". A screen that draws both will repeat the name. I still include it, because a caller who asks for sources should get one for every kind that has one, and the existing `org` local already treats the stock name as the notice's origin. A short comment records that.

By the header's account, the offline copy and the network reply are both mapped by `groupCollectionsByMonth`, so the style applies equally to both without any further work. The source is taken from the parsed entries at mapping time, so nothing about what is requested or stored has to change, and a list that is already cached can be shown with sources as soon as a caller asks for them. `level` and `tag` are assigned as before in every branch.

A test should create the task both ways and map the same entries. With no argument, all three kinds must give the bare date. With the richer style, it should pin the joined text for news, a notice and a report, a notice without a stock giving only the date, a blank site giving only the date, and an unparseable report date giving only the institution. The news case should build its timestamp in the default time zone, because `detailFormat` formats in that zone and a fixed number could land on a neighbouring day elsewhere.

@@ -3,7 +3,8 @@
  * page it parses the bytes cached under the command code. Otherwise it fetches the protobuf list
  * over HTTP and caches the parsed reply under that same key. In either case
  * groupCollectionsByMonth maps news, notice and report entries into Pages. For notices and
- * reports, formatCompactDate rewrites the compact dates they carry.
+ * reports, formatCompactDate rewrites the compact dates they carry. A Page's summary is the date
+ * of its entry, followed by the entry's source if the creator of the task asked for it.
  */
 package com.baidu.fb.personal.task;
 
@@ -49,6 +50,26 @@
 @SuppressWarnings("unchecked")
 public final class CollectionListTask implements MessageTask.TaskConfig {
 	/**
+	 * What the summary of a Page tells about its entry.
+	 */
+	public enum SummaryStyle {
+		/**
+		 * The date alone, as yyyy-MM-dd.
+		 */
+		DATE,
+		/**
+		 * The date followed by where the entry comes from: the site of a news item, the listed
+		 * company of a notice or the institution of a report.
+		 */
+		DATE_AND_SOURCE
+	}
+
+	/**
+	 * Stands between the date and the source in a summary that holds both.
+	 */
+	private static final String SOURCE_SEPARATOR = " ";
+
+	/**
 	 * Month key that serves as both the grouping key and the chapter title, so entries from the
 	 * same calendar month share one Chapter.
 	 */
@@ -58,8 +79,25 @@
 	 * Parses the compact yyyyMMdd numbers that notices and reports carry as their date.
 	 */
 	private SimpleDateFormat df;
-
+	/**
+	 * Decides whether buildSummary adds the source to the date.
+	 */
+	private final SummaryStyle summaryStyle;
+
+	/**
+	 * creates a task whose summaries hold the date alone
+	 */
 	public CollectionListTask() {
+		this(SummaryStyle.DATE);
+	}
+
+	/**
+	 * creates a task whose summaries follow the given style
+	 * 
+	 * @param summaryStyle
+	 */
+	public CollectionListTask(SummaryStyle summaryStyle) {
+		this.summaryStyle = summaryStyle;
 		monthFormat = new SimpleDateFormat("yyyy-MM");
 		detailFormat = new SimpleDateFormat("yyyy-MM-dd");
 		df = new SimpleDateFormat("yyyyMMdd");
@@ -171,8 +209,9 @@
 						page.name = news.nid;
 						page.path = news.title;
 						String site = news.site;
-						page.summary = detailFormat.format(new Date(
-								news.datetime));
+						page.summary = buildSummary(
+								detailFormat.format(new Date(news.datetime)),
+								site);
 						// level records the entry kind: -1 for news, 1 for a notice, 0 for a
 						// report.
 						page.level = -1;
@@ -182,9 +221,12 @@
 					if (notice != null) {
 						page.name = notice.noticeId;
 						page.path = notice.title;
+						// The source of a notice is the listed company, so the stock name serves
+						// here as well as in the tag.
 						String org = notice.stock != null ? notice.stock.stockName : null;
-						page.summary = formatCompactDate(
-								String.valueOf(notice.date));
+						page.summary = buildSummary(
+								formatCompactDate(String.valueOf(notice.date)),
+								org);
 						page.level = 1;
 						if (notice.stock != null) {
 							page.tag = notice.stock.stockName;
@@ -196,8 +238,9 @@
 						page.name = report.reportId;
 						page.path = report.title;
 						String inst = report.institution;
-						page.summary = formatCompactDate(
-								String.valueOf(report.date));
+						page.summary = buildSummary(
+								formatCompactDate(String.valueOf(report.date)),
+								inst);
 						page.level = 0;
 						if (report.stock != null) {
 							page.tag = report.stock.stockName;
@@ -230,7 +273,7 @@
 		Date tempDate = null;
 		String deadline = "";
 		try {
-			// A date that does not parse is logged and gives an empty summary, so one bad date
+			// A date that does not parse is logged and gives an empty date, so one bad date
 			// does not fail the whole list.
 			tempDate = df.parse(date);
 			deadline = detailFormat.format(tempDate);
@@ -240,4 +283,30 @@
 		return deadline;
 	}
 
+	/**
+	 * builds the summary of a page from its date and, if the style asks for it, its source
+	 * 
+	 * @param date
+	 *            the formatted date, may be empty
+	 * @param source
+	 *            where the entry comes from, may be null or blank
+	 * @return
+	 */
+	private String buildSummary(String date, String source) {
+		if (summaryStyle != SummaryStyle.DATE_AND_SOURCE || source == null) {
+			return date;
+		}
+		String trimmedSource = source.trim();
+		if (trimmedSource.length() == 0) {
+			return date;
+		}
+		StringBuilder summary = new StringBuilder(date);
+		// Without a date the source stands alone, with no separator in front of it.
+		if (summary.length() > 0) {
+			summary.append(SOURCE_SEPARATOR);
+		}
+		summary.append(trimmedSource);
+		return summary.toString();
+	}
+
 }
